In the schedule editor, the "select all", "cancel" and "change time" texts, the hours of a day and the free-day label are each drawn with their own copy of the same styling code. They differ only in text, colour and click behaviour, yet every copy repeats the 14-size style and the colour lookup, and "change time" even looks its colour up in two separate branches. A style adjustment therefore has to be made in several spots and can easily miss one. Have that styling live in one place, with the screen looking and behaving exactly as it does today.

The five texts involved all follow one recipe: a `Text` whose style is `textNormal14().copy(color = colorResource(...))`. Select-all uses `R.color.blue`, cancel uses `R.color.red`, the hours use `R.color.gray_2` and the free-day label uses `R.color.orange`. "Change time" chooses between blue and `gray_2`. The only real information at each call is the string, the colour id and, for the three actions, a click modifier. The rest is repeated wrapping, and it makes the branches look more different than they are.

"Change time" is the most awkward case. Its `if (selectedItem != null)` sits inside the `copy` call, and each branch contains its own `colorResource` call spread over three lines. The actual decision is which of two ids to use, so I want the condition to choose an id and leave the lookup to shared code. That turns the whole style argument into a single line that reads as the rule it expresses.

I add a small private composable, `ScheduleLabel`, that takes the text, a colour resource id and an optional modifier, and builds the `Text` with the common style. It takes an id rather than a resolved colour because every caller has only an id, and passing a resolved colour would leave a `colorResource` call at each of them. Keeping it private means it adds nothing to what other files can call. Both `Schedule` and `ScheduleDayItem` keep their signatures, so their callers are unaffected.

The alternative for the action row is to collapse select-all and cancel into one text, with the string, colour and callback all chosen by conditions. I prefer to keep the `if (selectedItem == null)` branches. Each branch pairs one label with one callback, which is easy to check by eye, whereas three parallel conditions could drift apart. It would also make both actions share one place in the composition, so remembered click state could probably carry over from one action to the other when the selection changes. Separate branches avoid that question.

The click behaviour has to stay with the callers. Select-all and cancel go through `rippleClickable`, while "change time" uses `clickable` with `indication = null` and its own interaction source. For that reason the helper accepts a modifier and knows nothing about clicks. The "change time" handler also keeps its own look at `state.weekScheduleList` before setting `showBottomSheet`, as the comment above it describes. That check concerns opening the sheet, not styling, so I leave it alone. The hours and the free-day label pass no modifier, and the default plain `Modifier` matches what `Text` gets from them now.

Take a week in which no day is checked. Today `selectedItem` is null, so the left action is the select-all string in `R.color.blue`, and the `else` branch of "change time" resolves `R.color.gray_2`. With the helper, the same branch passes `R.color.blue`, and the condition yields `R.color.gray_2`, which `ScheduleLabel` resolves in the same way. If Wednesday is then checked, both versions give cancel in `R.color.red` and "change time" in `R.color.blue`.

For a day row with `from` at 9:00 and `to` at 18:00, the two values still come from `DateUtil.createUnixTime` and are still joined as `"$from - $to"`, drawn in `R.color.gray_2` before and after. A row that falls into the other branch still shows the `R.string.free_day` text in `R.color.orange`. The helper receives the finished string, so it has no part in how the hours are formatted.

A Compose UI test should pin the behaviour around these texts. With nothing checked, select-all is present, cancel is absent and tapping "change time" leaves the sheet closed. With one day checked, cancel replaces select-all and the same tap opens the sheet. Colours are awkward to assert through semantics, so a screenshot comparison of both selection states, plus one row with hours and one without, is the better guard for the styling itself.

@@ -127,22 +127,18 @@
             // "select all" shows in blue and "change time" in gray.
             val selectedItem = state.weekScheduleList.firstOrNull { it.isChecked }
             if (selectedItem == null) {
-                Text(
+                ScheduleLabel(
                     modifier = Modifier
                         .rippleClickable { onSelectAllClick.invoke() },
                     text = stringResource(id = R.string.select_all),
-                    style = textNormal14().copy(
-                        color = colorResource(id = R.color.blue)
-                    )
+                    colorId = R.color.blue
                 )
             } else {
-                Text(
+                ScheduleLabel(
                     modifier = Modifier
                         .rippleClickable { onCancelClick.invoke() },
                     text = stringResource(id = R.string.cancel),
-                    style = textNormal14().copy(
-                        color = colorResource(id = R.color.red)
-                    )
+                    colorId = R.color.red
                 )
             }
             // Passing indication = null gives this text no click ripple, unlike the select-all and
@@ -151,7 +147,7 @@
             // The click handler checks the list again at click time instead of using selectedItem.
             // With no day checked, the gray "change time" text stays visible but a tap does
             // nothing.
-            Text(
+            ScheduleLabel(
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -162,17 +158,7 @@
                     }
                 ),
                 text = stringResource(R.string.change_time),
-                style = textNormal14().copy(
-                    color = if (selectedItem != null) {
-                        colorResource(
-                            id = R.color.blue
-                        )
-                    } else {
-                        colorResource(
-                            id = R.color.gray_2
-                        )
-                    }
-                )
+                colorId = if (selectedItem != null) R.color.blue else R.color.gray_2
             )
         }
     }
@@ -249,25 +235,29 @@
             // results are joined with " - ". The preview's Sunday passes 9:00 and 18:00.
             val from = DateUtil.createUnixTime(day.from.hour, day.from.minute)
             val to = DateUtil.createUnixTime(day.to.hour, day.to.minute)
-            Text(
+            ScheduleLabel(
                 text = "$from - $to",
-                style = textNormal14().copy(
-                    color = colorResource(
-                        id = R.color.gray_2
-                    )
-                )
+                colorId = R.color.gray_2
             )
         } else {
-            Text(
+            ScheduleLabel(
                 text = stringResource(id = R.string.free_day),
-                style = textNormal14().copy(
-                    color = colorResource(
-                        id = R.color.orange
-                    )
-                )
+                colorId = R.color.orange
             )
         }
     }
+}
+
+/**
+ * Text in the textNormal14 style, drawn in the colour resource [colorId].
+ */
+@Composable
+private fun ScheduleLabel(text: String, colorId: Int, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = textNormal14().copy(color = colorResource(id = colorId))
+    )
 }
 
 /**
